In the sign-in list, a row that scrolls back into use can still show details of the student it displayed before. If a record's state is not one of the four known codes, the attendance label keeps the previous student's text. The old avatar can also stay while the new one loads, or for good if it never arrives. Teachers read attendance from this list, so a row must only show its own student. An unknown state or a missing name or identifier should appear blank, and the layout's own picture should stand in until the right avatar loads. Refreshing a row whose avatar address is unchanged should not make it flicker.

Rows here are reused: a fresh row has its views looked up and stored in a ViewHolder, and a reused row takes that holder back from its tag. The views in a reused row therefore still hold whatever the last record put there. Binding is only correct if every view is written for every record, or returned to a neutral look first. At present neither is guaranteed.

The clearest case is the attendance label. The comment above the switch says it outright: only state codes 0 to 3 set a label, and any other value leaves the text as it was. On a fresh row, "as it was" means the layout's text. On a reused row it means another student's attendance. Take a row that last showed a record with state 0, so sign_state reads "缺勤". If the next record bound to it has state 4, nothing writes to the label and the second student is shown as absent. With the new lines the label is blanked before the switch, so state 4 leaves it empty, while state 0 still ends with "缺勤".

The avatar has the same weakness in a less obvious form. displayImage is asynchronous whenever the picture is not already in memory, and nothing in these lines touches head_pic before the request starts. Unless the global display options reset the view, which still has to be checked, the previous face stays next to the new name until the load finishes. If it fails, the face stays for good. A missing head image makes this quite reachable, because the path is concatenated as it is. With a prefix of "img/" and a null path, the requested address is "img/null", which most likely never loads.

The name and identifier go through StringUtil.setTextForView. I do not know for certain what that helper does with a null value, but a helper of that shape probably skips it, in which case the old text would survive. I prefer not to depend on that. If the text views are blank before the helper runs, the result is right whether it writes an empty value or does nothing.

For the texts, then, I clear all three views in one step at the start of binding. An alternative is a default branch in the switch that blanks only the label. That would fix the state case but leave the name and identifier resting on the helper, and it would spread one rule over two spots. Clearing first states the rule once: nothing from the previous record survives. The existing setTextForView calls then stay exactly as they are, so any formatting they apply still applies.

For the avatar I need something neutral to show. Clearing the view to nothing would drop any default picture the layout gives it. Naming a drawable resource would mean guessing which one the layout uses. The row itself knows the answer: straight after inflation, before any load, head_pic.getDrawable() returns whatever the layout supplied. I keep that in the holder as default_head. It may be null, and handing null to setImageDrawable is fine, since it just leaves the view without an image.

Passing per-call display options with a loading picture to the image loader is another route. I avoid it because options given to a single call take the place of the global ones, so caching or decoding settings configured for the whole app could silently stop applying to this list. Resetting the view by hand keeps the two-argument displayImage call and everything that depends on it.

An unconditional reset would bring in a new fault. When the list is refreshed, the same record is often bound to the same row again, and putting the default picture back each time would make a correct avatar blink whenever it is not served from memory. So the holder also remembers the last requested address in head_url, and resetHeadPic only restores the default when the address differs. For a row going from "img/a.jpg" to "img/b.jpg", the default appears until b arrives. For "img/a.jpg" bound twice, the picture stays put.

That comparison is safe at its edges. The address comes from string concatenation, so it is never null and equals can be called on it directly. Before the first bind head_url is null, the comparison reports a difference, and the default drawable is set on a view that already shows it. Two students in a row who both lack a picture produce the same address, so no reset happens, but by then the view already holds the stand-in, or whatever failure picture the loader is configured to show.

Order matters as well. The reset has to come before displayImage, since a picture found in memory may be shown within that very call, and a later reset would wipe it out. Binding and the loader's final display both run on the main thread, so an older load cannot slip in between the reset and the new request. Once the new request is made for the same view, the library treats the older one as superseded.

One visible difference goes beyond reused rows: on a fresh row, an unknown state used to leave the layout's own text in place, and now the label is empty. I think that is right, because a sample text in the layout says nothing about the student, and the same record should look the same whichever row it lands in. UnderwaySignListActivity builds the adapter with itself and its sign list, and nothing about that construction has to change. The comments that describe the label and the recycling do need to match the new behaviour.

A test should bind two different records through the same convertView. The first has state 0, a name and an avatar; the second has state 4, no name and an address that cannot load. Afterwards the label and name should be empty and head_pic should hold the drawable it had after inflation, provided the loader has no failure picture configured. Binding the second record to a fresh row should look the same. A further case should bind one record twice and check that the avatar drawable is not replaced by the default in between.

@@ -1,12 +1,14 @@
 /*
  * Binds the sign-in records (LanclassSignRecordVO) of one sign-in task into rows for
  * UnderwaySignListActivity, showing each student's avatar, name, identifier and attendance label.
- * Rows are recycled through a ViewHolder stored in the view tag. A tap passes the record's user
- * id, not the record id, to the activity's showPopMenu.
+ * Rows are recycled through a ViewHolder stored in the view tag, and whatever the previous record
+ * left in a row is reset before the next record is bound to it. A tap passes the record's user id,
+ * not the record id, to the activity's showPopMenu.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.signIn.adapter;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
             holder.stu_name = (TextView) convertView.findViewById(R.id.stu_name);
             holder.stu_number = (TextView) convertView.findViewById(R.id.stu_number);
             holder.sign_state = (TextView) convertView.findViewById(R.id.sign_state);
+            // No avatar has been loaded yet, so this is the picture set by the layout.
+            holder.default_head = holder.head_pic.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,11 +81,19 @@
 
         // The head image path is appended directly to the global image prefix to form the URL
         // passed to ImageLoader.
-        ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getStuHeadImage(), holder.head_pic);
+        String headUrl = WorkApplication.getGlobalImageurl() + info.getStuHeadImage();
+
+        // A reused row still shows the previous student. Reset it before loading, because
+        // ImageLoader may show a picture from memory within the displayImage call.
+        holder.clearTexts();
+        holder.resetHeadPic(headUrl);
+
+        ImageLoader.getInstance().displayImage(headUrl, holder.head_pic);
         StringUtil.setTextForView(holder.stu_name, info.getStudentName());
         StringUtil.setTextForView(holder.stu_number, info.getStudentIdentifier());
 
-        // Only state codes 0 to 3 set a label; any other value leaves the text as it was.
+        // Only state codes 0 to 3 set a label; for any other value the label stays blank, as
+        // cleared above.
         switch (info.getState()) {  //0：缺勤 1：已签到 2：请假 3：迟到早退
             case 0:
                 StringUtil.setTextForView(holder.sign_state, "缺勤");
@@ -109,12 +121,37 @@
     }
 
     /**
-     * Caches the avatar and three text views of one row.
+     * Caches the avatar and three text views of one row, together with what is needed to remove
+     * the previous student from the row before it is bound again.
      */
     class ViewHolder {
         private RoundAngleImageView head_pic;
         private TextView stu_name;
         private TextView stu_number;
         private TextView sign_state;
+        private Drawable default_head; // picture the layout gives head_pic, may be null
+        private String head_url;       // URL last requested for head_pic, null before the first bind
+
+        /**
+         * Blanks the three texts, so that a value the next record lacks shows as empty and not as
+         * the previous student's.
+         */
+        private void clearTexts() {
+            stu_name.setText(null);
+            stu_number.setText(null);
+            sign_state.setText(null);
+        }
+
+        /**
+         * Puts the layout's picture back when a different avatar is about to be requested, so that
+         * the previous face is not shown while the new one loads or after its load fails. For an
+         * unchanged URL the picture is kept, which avoids a flicker when the list is refreshed.
+         */
+        private void resetHeadPic(String url) {
+            if (!url.equals(head_url)) {
+                head_pic.setImageDrawable(default_head);
+                head_url = url;
+            }
+        }
     }
 }
